Whenever a property key, status word or message has to be recognised as an install.file key, an install status or a precondition key, the caller has to compare it with each constant in turn using equals. The interface offers no grouped form of these constants. During an install this check runs for every entry and every progress update, so it turns into a long chain of string comparisons. Each group should be available as one fixed, read-only collection that answers "is this one of them?" in a single hashed lookup. The existing constants must keep their values.

This interface is a bag of string, int and byte constants that implementing classes such as GenerateIcons use without qualification. Three groups are sets in spirit even though nothing says so. The first is the seven install.file keys: mkdir, deldir, copyfile, target, pack, install and forcesilentinstall. The second is the activity words shown by the progress bar, from CHECKING_FILE to RUNNING_COMMAND. The third is the four PRECONDITION_* message keys. The comment on the action states already warns that these are strings and must be compared with equals.

That warning shows the cost. Code that has to classify an arbitrary string against one of these groups has nothing to work with except the individual constants. So it probably writes a chain of equals calls, or a chain of startsWith calls for the install.file keys. Each unmatched candidate then pays up to seven, ten or four full comparisons. The installer does this for every entry in the properties file and on every progress state change, so the cost is paid again each time. Strings that share a long common prefix, like "install.file.", make a failed equals between two strings of the same length walk past that prefix before it gives up.

I want each group to exist once, as a read-only hashed set. A contains call then costs one cached String.hashCode plus, usually, a single equals against the bucket entry. Interface fields may be initialised with any expression. Wrapping a HashSet in Collections.unmodifiableSet keeps any implementing class from adding to or removing from a shared set. I use the explicit new HashSet<String>(Arrays.asList(...)) form rather than newer factory methods, because the rest of the file reads like older Java and this form works on any JRE the installer is likely to run on. That needs four java.util imports at the top, which the interface does not have today.

One alternative the code suggests is turning the status strings into int codes, the way DISABLED_STATE already is an int. That would change the type of public names that GenerateIcons and others probably compare against, so it is out. Another option is a switch on strings in each caller. That repeats the membership list in every class and lets it drift from the constants. Building the sets from the existing constant names, not from new literals, keeps one source of truth.

I also have to decide what goes into each set. The status set starts at CHECKING_FILE and ends at RUNNING_COMMAND. The three Torvodor* names above it are key names, not statuses, as their comment says, so they stay out. IDLE stays out too, because it names no activity. A caller that wants to treat idle as a status can still test it directly. The precondition set holds all four keys, including the spaced phrase, which contains matches exactly as written.

Edge cases. The sets match whole strings only. If the properties file carries numbered keys such as "install.file.copyfile.2", contains on the install.file set returns false, and the prefix test that the existing comment describes is still the right tool for that shape. Case still matters: "checking" is not "Checking". The compile-time String constants keep their values and stay inlined into implementing classes. Reading them does not initialise the interface, so only code that touches one of the new sets triggers building them, and that happens once.

Two examples. Checking "Copying" against the statuses today means equals against Checking, Downloading, Extracting, Backing up and then Copying, five comparisons, before it is found. With the set it is one hash of "Copying" and one equals. Checking "Number Of files" against the preconditions today costs four failed equals. With the set, contains returns false after the hash lookup, usually with no equals at all because the bucket is empty.

A test should pin down several things. Every constant listed in a set must be contained in it, and the sizes must be seven, ten and four. IDLE, AMICASUSERID and a numbered install.file key must not be members. Calling add on any of the sets must throw UnsupportedOperationException. Finally, the existing string values, for example INSTALL_FILE_COPYFILE_KEY equal to "install.file.copyfile", must be unchanged, so saved install.properties files keep being read the same way.

@@ -1,4 +1,9 @@
 package com.torvodor.installer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the mixed modifiers
@@ -31,6 +36,20 @@
   final String INSTALL_FILE_PACK_KEY = "install.file.pack";                      // Installed file is compressed
   final String INSTALL_FILE_INSTALL_KEY = "install.file.install";                   //Boolean. if set to false this element will only be downloaded
   final String INSTALL_FILE_FORCESILENTINSTALL_KEY = "install.file.forcesilentinstall";   //Boolean. if set to true this will run the install silently
+
+  /**
+   * All of the install.file keys above in one read-only hashed set, so a whole key can be checked
+   * with a single contains call instead of one equals call per key. Numbered keys still need the
+   * prefix match.
+   */
+  final Set<String> INSTALL_FILE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      INSTALL_FILE_MKDIR_KEY,
+      INSTALL_FILE_DELDIR_KEY,
+      INSTALL_FILE_COPYFILE_KEY,
+      INSTALL_FILE_TARGET_KEY,
+      INSTALL_FILE_PACK_KEY,
+      INSTALL_FILE_INSTALL_KEY,
+      INSTALL_FILE_FORCESILENTINSTALL_KEY)));
 
 
   // Installable content
@@ -153,6 +172,22 @@
    final String RUNNING_COMMAND           = "Running command";      // Running a cli/command line command
    final String IDLE                      = "";                   // Idle state -- not doing anything
 
+   /**
+    * The install status words above, from CHECKING_FILE to RUNNING_COMMAND, in one read-only
+    * hashed set. The Torvodor* key names and IDLE are not activities and are left out.
+    */
+   final Set<String> INSTALL_STATUS_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+       CHECKING_FILE,
+       DOWNLOADING_JAR,
+       EXTRACTING_FILE,
+       BACKING_UP_FILE,
+       COPYING_FILE,
+       INSTALLING_FILE,
+       RESTORING_FILE,
+       CREATING_DIRECTORY,
+       DELETING_DIRECTORY,
+       RUNNING_COMMAND)));
+
 
 
 
@@ -170,6 +205,15 @@
   final String PRECONDITION_CANT_RENAME_INSTALL_DIRECTORY                   = "CantRenameInstallDirectory";
 
   /**
+   * The precondition message keys above in one read-only hashed set, matched exactly as written.
+   */
+  final Set<String> PRECONDITION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      PRECONDITION_APPLICATION_INSTALLATION_DESCRIPTOR_UNAVAILABLE,
+      PRECONDITION_CANT_CREATE_INSTALL_DIRECTORY,
+      PRECONDITION_CANT_WRITE_INSTALL_DIRECTORY,
+      PRECONDITION_CANT_RENAME_INSTALL_DIRECTORY)));
+
+  /**
    * These carry the same values and meanings as the *_VERSION_NEWER bytes above, so keep the two
    * sets in step.
    */
